RollingTextView always rolls its digits at one fixed pace, so a screen cannot slow the roll, speed it up or match it to another animation running alongside. Let callers choose how long a whole roll takes and how far apart neighbouring digits start. Short rolls of long numbers must still work, negative times should count as zero, and views that set nothing must keep today's timing.

The timing of an animated change is two literals inside the loop over the columns. Each column gets a start delay of 50 ms for every column to its right, and its duration is 500 ms minus that delay, so all columns finish together. For three columns the delays are 100, 50 and 0, and the durations 400, 450 and 500. Nothing outside the loop can influence either number. TodoListFragment calls setNumber with animation on and also works out the text width for the old and new counts, so it probably resizes something in step with the roll, and a fixed pace leaves it to copy these numbers by hand.

I want two public properties on the view, rollDuration for the whole change and columnDelay for the gap between neighbours, with defaults of 500 and 50. Extra parameters on setNumber would also work, but pace belongs to how a particular view looks rather than to each new value, and properties leave the existing calls alone. XML attributes would be natural as well, but they need resource declarations beyond this class, so they can follow later if a layout wants them. The values are read when a roll is set up, so a change applies from the next animated call and does not touch one already under way.

Simply swapping the literals for properties is not safe. The subtraction only works because the defaults fit: ten columns, the most an Int needs, give a largest delay of 450 and leave 50 ms. With a 200 ms roll and six columns, a 50 ms gap would make the leftmost delay 250 and its duration -50, and Android animators reject negative durations. So I cap the gap at the roll time divided by the column count. In that example the step becomes 33, the leftmost column waits 165 ms and rolls for 35, and the rightmost rolls for the full 200.

The cap leaves the defaults alone. For ten columns 500 divided by 10 is exactly 50, and for fewer columns the quotient is larger, so three columns still get 100, 50 and 0. I prefer shrinking the gap to clamping each duration at zero, because clamping would let the leading digits snap without rolling and would let the total run past the requested time. Negative settings become zero in the setters. A roll time of zero gives every column zero delay and zero duration, and a gap of zero starts all columns together. The division also guards against an empty column list, which probably never occurs after a number has been set but costs nothing to cover.

A test should pin the default delays and durations for one, three and ten columns, since those are what existing screens rely on. It should then take the 200 ms roll with six columns and check that every duration is positive and that delay plus duration equals 200 for each column. Assigning a negative value to either property and reading back zero covers the setters.

@@ -26,7 +26,27 @@
 
     companion object {
         const val ZERO = 0
-    }
+        private const val DEFAULT_ROLL_DURATION = 500L
+        private const val DEFAULT_COLUMN_DELAY = 50L
+    }
+
+    /**
+     * Time in ms that a whole animated change takes, including the delays between columns.
+     * Negative values count as 0; a new value applies from the next animated setNumber.
+     */
+    var rollDuration = DEFAULT_ROLL_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Time in ms between the starts of neighbouring columns, the rightmost column starting first.
+     * Negative values count as 0; it is shortened when rollDuration is too short for all columns.
+     */
+    var columnDelay = DEFAULT_COLUMN_DELAY
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     private var textColor = 0xFF000000.toInt()
         set(value) {
@@ -140,10 +160,15 @@
                 it.updateListener = updateListener
             }
 
+            // The step between columns is capped so that the column starting last still has time
+            // to roll and no duration becomes negative.
+            val columnCount = textManager.columns.size
+            val delayStep = columnDelay.coerceAtMost(rollDuration / columnCount.coerceAtLeast(1))
+
             textManager.columns.forEachIndexed { index, column ->
 
-                val startDelay = ((textManager.columns.size - 1 - index) * 50L) //ms
-                val duration = 500L - startDelay
+                val startDelay = (columnCount - 1 - index) * delayStep //ms
+                val duration = rollDuration - startDelay
                 column.animator.run {
                     if (isRunning) {
                         cancel()
